A scene only holds its complete list of linked devices. A caller that wants a short preview for the scene card has to cut the list down itself. Today that is done by storing a sublist view, which drops the full list and leaves a non-serializable view inside a Serializable bean. The scene should offer a capped preview and report how many devices the preview leaves out, while its full list stays intact.

At present `sceneLinkDevs` is a plain list behind a getter and a setter. The setter accepts anything, including null. The scene has no idea of "the first few devices". The program already needs that idea: when building scenes from the network response it calls `setSceneLinkDevs(sceneLinkDevs.subList(0,4))` in one path and passes the whole list in another. Once the four-item view is stored, the scene no longer knows how many devices it really links, so the card cannot show that more exist. The stored `subList` is also a view backed by the caller's list. A view is not `Serializable` and breaks if the backing list later changes structurally. That sits badly in a class that implements `Serializable`.

I want the scene to keep the full list and hand out a preview on request. The preview method takes a maximum and returns a fresh `ArrayList` holding at most that many devices, in list order. The hidden-count method returns how many devices that maximum leaves out. I also want the number four the cards use today to live next to the field as a public constant, so callers share one value instead of a bare literal. I considered having the getter itself cap the list, but that would change what `getSceneLinkDevs` returns. The adapter passes that list straight into the bottom picture adapter, so changing it is out. A separate method leaves every current caller exactly as it is.

Edge cases follow from the setter. Because `setSceneLinkDevs(null)` is allowed, the preview returns an empty list for a null field rather than throwing, and the hidden count returns 0. A maximum below 1 gives an empty preview. In the hidden count, a negative maximum is clamped to 0, so every device counts as hidden. `Math.min(max, size)` keeps the cut inside the list, so asking for four from a scene with three devices returns all three. A direct `subList(0,4)` would throw there; the caller probably guards that with a size check today. Copying into a new list means callers can modify the preview without touching the scene.

For example, take a scene with six linked devices. Today, after the truncating call, `getSceneLinkDevs()` gives a four-element view and the other two devices are lost. With the new methods, `setSceneLinkDevs` keeps all six. `getPreviewLinkDevs(PREVIEW_LINK_DEV_COUNT)` gives the first four in a new `ArrayList`, and `getHiddenLinkDevCount(4)` gives 2. For a scene with two devices, the preview at four gives both and the hidden count is 0.

No existing accessor changes, so the current calls keep compiling and returning what they return now. Moving the network code over to the new methods is a later step and needs checking on its own. A test should pin down four things: the preview's order and length for lists shorter than, equal to and longer than the maximum; the empty results for null lists and non-positive maximums; that the preview is independent of the stored list; and that the hidden count equals the size minus the maximum, clamped at 0.

@@ -22,6 +22,10 @@
      * called.
      */
     private String sceneName;
+    /**
+     * Number of linked devices a scene card shows in its compact row of pictures.
+     */
+    public static final int PREVIEW_LINK_DEV_COUNT = 4;
     //    场景包含的联动品类的设备
     private List<SceneLinkDev> sceneLinkDevs = new ArrayList<SceneLinkDev>();
     /**
@@ -73,6 +77,31 @@
 
     public void setSceneLinkDevs(List<SceneLinkDev> sceneLinkDevs) {
         this.sceneLinkDevs = sceneLinkDevs;
+    }
+
+    /**
+     * Returns at most max linked devices, in list order, as a new list, so the full list stays
+     * on this scene. A null list or a max below 1 gives an empty list.
+     */
+    public List<SceneLinkDev> getPreviewLinkDevs(int max) {
+        List<SceneLinkDev> preview = new ArrayList<SceneLinkDev>();
+        if (sceneLinkDevs == null || max < 1) {
+            return preview;
+        }
+        int end = Math.min(max, sceneLinkDevs.size());
+        preview.addAll(sceneLinkDevs.subList(0, end));
+        return preview;
+    }
+
+    /**
+     * Counts the linked devices that a preview of max devices leaves out; 0 when nothing is
+     * left out or the list is null.
+     */
+    public int getHiddenLinkDevCount(int max) {
+        if (sceneLinkDevs == null) {
+            return 0;
+        }
+        return Math.max(0, sceneLinkDevs.size() - Math.max(0, max));
     }
 
     public String getPlc_device_id() {
